Error handling in the message servlet reports the wrong thing in several cases. When the connection ID is unknown, the logging context is popped twice although nothing was pushed for this request. Any IllegalArgumentException raised while reading or writing is answered as "is not an HTTP connection". An I/O failure after the response body has started tries to send a 500 on a committed response, which itself fails. Lookup failures and exchange failures should be reported separately and correctly, and the logging context should stay balanced.

Today handleRequest does everything inside one try block. It calls getConnection first. Only after that succeeds does it push the connection ID and the "IN " marker onto LogContext. The finally block, however, always pops twice. If the registry module is missing, the ID is unknown, or the connection is not an HTTP one, getConnection throws before either push, and the finally still pops two entries. Those entries belong to whoever pushed them earlier on this thread, or the stack underflows. Either way the logging context of the thread is corrupted after a perfectly ordinary bad request.

The second problem comes from the same single try block. Its catch for IllegalArgumentException is meant for the one case getConnection throws it: the registry returned something that is not an HttpConnectionToClient, null included. That catch also covers performRead, setWritePosition, the header calls and performWrite. Suppose performRead rejects an argument with IllegalArgumentException, for example because it dislikes the -1 the servlet API reports for a missing content length. The client then gets a 500 saying "Connection with ID abc is not an HTTP connection". That message sends whoever reads it in the wrong direction, because the connection is fine and the exchange failed.

The third problem is in the IOException catch. performWrite writes straight into response.getOutputStream(). Once enough has been written, the container flushes its buffer and the response is committed. If the write then fails, for example because the client went away, the catch calls response.sendError. On a committed response that throws IllegalStateException. The exception escapes handleRequest, and the real IOException is lost. Nothing useful reaches the client anyway, since the status line has already gone out.

My plan is to take the lookup out of the exchange. A new private method, resolveConnection, wraps getConnection and keeps the three existing catches with their exact messages: "No ClientRegistry module registered", "No connection with ID … registered" and "Connection with ID … is not an HTTP connection". When a lookup fails it sends the 500 and returns null. handleRequest stops on null before touching LogContext. The two pushes then happen directly before the try, with nothing between them and it that can throw, so the two pops in finally always match two pushes. I keep the catch order NoSuchConnectionException before IllegalArgumentException in the new method. If NoSuchConnectionException happens to extend IllegalArgumentException, the order is required. If it does not, the order does no harm.

I considered leaving the single block and moving the pushes above the try instead. That would balance the context. It would not separate the meaning of IllegalArgumentException, and that blurring is the more misleading defect. A dedicated checked exception from getConnection would also separate the cases. But getConnection's contract (null ends in IllegalArgumentException) is documented in its own comment, and a lookup step that answers for itself keeps handleRequest simpler.

With the lookup gone from the exchange's try, the exchange only needs to handle what performRead, setWritePosition and performWrite can raise. An IOException stays a 500 carrying e.getMessage(), as before. An IllegalArgumentException from the exchange becomes a 500 with "Exchange with connection abc failed: " followed by its message. That is honest about where the failure happened, and the status code stays 500 as it is today. Other runtime exceptions still propagate to the container as they do now. I do not widen the net beyond what the code already caught.

Both exchange catches go through a second new method, reportFailure. It checks response.isCommitted(). If the response is still open, it sends the 500 with the given message, exactly as the old catch did. If it is committed, it logs a warning with the message and the cause through the existing logger, using the same warn(message, throwable) form that setWritePosition already uses, and returns. I use warn instead of error to match the level the file already uses for a failed exchange detail. The important part is that the IOException no longer turns into an IllegalStateException.

Two examples. First, a request with id=abc where the registry has no such connection. Today it gets a 500 "No connection with ID abc registered", and then the finally pops two foreign entries off LogContext. Afterwards the response is the same 500 with the same text, and LogContext is not touched at all. Second, a request for a valid connection where performRead throws IllegalArgumentException("length"). Today it gets a 500 "Connection with ID abc is not an HTTP connection". Afterwards it gets a 500 "Exchange with connection abc failed: length", and the context is popped after having been pushed.

A third case is an IOException in the middle of performWrite after the body has partly gone out. Today sendError throws IllegalStateException out of doPost. Afterwards a warning naming the IOException's message is logged, and handleRequest returns normally. The container then finishes the truncated response it already started. Before commit the behaviour is unchanged: a 500 with the exception's message.

Some comments have to follow. The class header says that each lookup or I/O failure caught here gives a 500. That stays true for lookups but not for a failure after commit, so it needs the qualification. The comment above the pushes now also has to explain why nothing can fail between the pushes and the try. The comment in the IOException catch needs to mention the committed case. The javadoc on getConnection says handleRequest reports the IllegalArgumentException as a 500. It is now resolveConnection that does so. The status handling inside the exchange, including the LOGGING_OFF to DISCONNECTED step, stays exactly where it is.

Callers of the servlet see no change in successful exchanges, in the 400 for a missing ID, or in the lookup messages. The visible differences are the new message for an IllegalArgumentException during the exchange, and the absence of a second exception when a committed response fails. doGet and doPost keep their signatures, and getConnection and setWritePosition keep theirs.

Tests should pin down four things. An unknown ID yields the 500 with the registry message and leaves a previously pushed LogContext entry in place. A non-HTTP connection yields "is not an HTTP connection". An IllegalArgumentException from performRead yields the "Exchange with connection … failed" text, and the context ends as it started. An IOException from performWrite on a response whose isCommitted() returns true does not call sendError and does not throw. The same IOException on an uncommitted response should still produce sendError with status 500 and the exception's message.

@@ -4,7 +4,8 @@
  * connection by the id parameter through the ClientRegistry module. It tags log output with the ID
  * and an IN or OUT marker on LogContext. It uses the client's last-received-id and bytes-received
  * headers, via setWritePosition, to decide where writing resumes. A missing ID gives a 400
- * response; each lookup or I/O failure caught here gives a 500.
+ * response; each lookup failure gives a 500, and so does each failure during the exchange as long
+ * as the response is not yet committed. Once it is, the failure can only be logged.
  */
 package de.fraunhofer.ipsi.agilo.server.http;
 
@@ -46,13 +47,19 @@
             return;
         }
 
+        // The lookup is done apart from the exchange, so that an exception raised while reading or
+        // writing is never reported as a lookup failure. A failed lookup has already been answered.
+        HttpConnectionToClient connection = resolveConnection(connectionID, response);
+        if (connection == null) {
+            return;
+        }
+
+        // The two pushes are matched by the two pops in finally, and nothing can fail between them
+        // and the try. Between read and write, the "IN " marker is swapped for "OUT" so that log
+        // lines from performRead and performWrite can be told apart.
+        LogContext.push(connectionID);
+        LogContext.push("IN ");
         try {
-            HttpConnectionToClient connection = getConnection(connectionID);
-            // The two pushes are matched by the two pops in finally. Between read and write, the
-            // "IN " marker is swapped for "OUT" so that log lines from performRead and
-            // performWrite can be told apart.
-            LogContext.push(connectionID);
-            LogContext.push("IN ");
             // if connection should be disconnected - don't update the status
             if (connection.getStatus() != ConnectionStatus.LOGGING_OFF) {
                 // remember that the connection is used
@@ -81,6 +88,29 @@
             if (connection.getStatus() == ConnectionStatus.LOGGING_OFF) {
                 connection.setStatus(ConnectionStatus.DISCONNECTED);
             }
+        } catch (IllegalArgumentException e) {
+            // An argument rejected by the connection during the exchange is a failure of this
+            // exchange, not a sign of a wrong connection type.
+            reportFailure(response, "Exchange with connection " + connectionID + " failed: " + e.getMessage(), e);
+        } catch (IOException e) {
+            // Failures while reading the request or writing the response become a 500 that carries
+            // the exception's message, unless the response has already been committed.
+            reportFailure(response, e.getMessage(), e);
+        } finally {
+            LogContext.pop();
+            LogContext.pop();
+        }
+
+    }
+
+    /**
+     * Looks up the connection for the given ID. If that fails, the matching 500 response is sent
+     * and null is returned, so the caller only has to stop.
+     */
+    private HttpConnectionToClient resolveConnection(String connectionID, HttpServletResponse response)
+            throws IOException {
+        try {
+            return getConnection(connectionID);
         } catch (NoSuchModuleException e) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "No ClientRegistry module registered");
@@ -90,20 +120,13 @@
         } catch (IllegalArgumentException e) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Connection with ID " + connectionID
                     + " is not an HTTP connection");
-        } catch (IOException e) {
-            // Failures while reading the request or writing the response become a 500 that carries
-            // the exception's message.
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-        } finally {
-            LogContext.pop();
-            LogContext.pop();
         }
-
+        return null;
     }
 
     /**
      * instanceof is false for null too, so a null from the registry also ends in
-     * IllegalArgumentException, which handleRequest reports as a 500.
+     * IllegalArgumentException, which resolveConnection reports as a 500.
      */
     private HttpConnectionToClient getConnection(String connectionID) throws NoSuchModuleException {
         IClientRegistry registry = (IClientRegistry) ModuleRegistry.lookup("ClientRegistry");
@@ -129,4 +152,17 @@
             log.warn("Failed to parse header fields - Cannot set OutBuffer write position!", e);
         }
     }
+
+    /**
+     * Answers a failed exchange with a 500. performWrite writes straight into the response body, so
+     * the response may already be committed when the failure happens; sendError would then throw
+     * IllegalStateException, and the failure is logged instead.
+     */
+    private void reportFailure(HttpServletResponse response, String message, Exception cause) throws IOException {
+        if (response.isCommitted()) {
+            log.warn("Response already committed - cannot report failure: " + message, cause);
+            return;
+        }
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+    }
 }
